The time left shown while receiving relies only on the expected duration. When a transfer runs longer than expected, the countdown reaches 0 and then goes negative although files are still arriving. It can also show seconds remaining at 100%. Once the expected time is used up, the figure should follow the pace achieved so far and stay positive until everything has arrived, then read 0. While the transfer is within the expected time, the countdown should stay as it is.

The info text combines the formatted speed with secondLeft, which is the start time plus the expected duration, minus the current time, divided by 1000, plus one. Nothing in that expression looks at how much has arrived. The existing comment even says that the value can reach 0 or less past the deadline. So a slow sender gives the user a countdown that says zero, then minus one, next to a percentage that is still climbing. The opposite mismatch exists too: a transfer that finishes early shows 100% beside a few seconds supposedly remaining.

The simplest remedy would be to clamp the value at 1. That hides the minus sign but leaves the text stuck at one second for however long the overrun lasts, which is still wrong. The method already reads a progress percentage, and together with the elapsed time that gives a pace, so I can estimate the remainder instead: elapsed time multiplied by the percentage still missing, divided by the percentage done. I considered using this pace from the first update, but an estimate built on one or two percent swings wildly, and it would change the countdown for transfers that run to plan. I therefore keep the planned figure until the deadline has passed and use the pace only after that.

Take a start of 10000, an expected duration of 5000 and a current time of 17500, with 75% received. The present expression gives -2500 / 1000 + 1, which is -1. With the pace, 7500 elapsed milliseconds times 25 over 75 is 2500, and the same rounding gives 3. At a current time of 12500 with, say, 50% received, both ways give 3, because the deadline is still ahead and the planned branch keeps the old arithmetic.

Some cases need care. If the deadline has passed and the percentage is 0, there is no pace and a division would blow up, so I start again from the full expected duration: with the numbers above, 5000 gives 6. Exactly at the deadline the planned result is 1, as it is now, so only a negative remainder switches to the pace. At 100% the answer is 0 whichever side of the deadline we are on. The figure can jump upwards when the plan runs out, for instance from 1 to about 21 at 20% received; I accept that, since the higher number is the more honest one.

The percentage has to be read once and kept with its fraction. The ring and the label go on using the truncated int, while the estimate gets the untruncated value, so 99.7 still counts as unfinished and shows at least 1. Reading it a second time could let the label and the time left disagree within one update. I keep secondLeft as an int, so the string resource receives the same argument types. The hide task only reaches through this object to its activity, so it is unaffected.

A test should pin down the planned case, the exact deadline, an overrun at 75%, an overrun at 0%, and 100% both before and after the deadline. It should also check that the result never drops below 1 while the percentage is under 100. The percentage is probably based on bytes rather than on item counts; that is worth checking, because the pace would be coarser with items of very uneven size.

@@ -29,13 +29,12 @@
         // The ring's inner radius follows half the avatar width; before layout that width is 0.
         ReceiveProgressActivity.getProgressCircle(activity).setMinRadius(ReceiveProgressActivity.getAvatarView(activity).getWidth() / 2);
         // The cast truncates, so 99.7 shows as 99% and only a full 100 triggers the hide below.
-        int progress = (int) ReceiveProgressActivity.getProgressPercent(activity);
+        double percent = ReceiveProgressActivity.getProgressPercent(activity);
+        int progress = (int) percent;
         ReceiveProgressActivity.getProgressCircle(activity).setProgress(progress);
         ReceiveProgressActivity.getPercentView(activity).setText(String.valueOf(progress) + "%");
         long bps = ReceiveProgressActivity.getSpeed(activity);
-        // Seconds left round down and add one: start 10000, expected 5000, now 12500 gives
-        // 2500/1000 + 1 = 3; past the deadline it can reach 0 or less.
-        int secondLeft = (int) (((ReceiveProgressActivity.getStartTime(activity) + ReceiveProgressActivity.getExpectedDuration(activity)) - ReceiveProgressActivity.getCurrentTime(activity)) / 1000 + 1);
+        int secondLeft = getSecondsLeft(percent);
         String bpsText = SizeFormatter.format(bps);
         ReceiveProgressActivity.getInfoView(activity).setText(activity.getString(ResourceUtil.getId(activity, "string", "anyshare_receive_progress_information"), bpsText, Integer.valueOf((int) secondLeft)));
 
@@ -50,4 +49,27 @@
             ((Button) activity.findViewById(ResourceUtil.getId(activity, "id", "btn_quit"))).setEnabled(true);
         }
     }
+
+    // Gives 0 once everything has arrived and at least 1 before that. Seconds round down and add
+    // one: start 10000, expected 5000, now 12500 gives 2500/1000 + 1 = 3.
+    private int getSecondsLeft(double percent) {
+        if (percent >= 100) {
+            return 0;
+        }
+        long startTime = ReceiveProgressActivity.getStartTime(activity);
+        long expectedDuration = ReceiveProgressActivity.getExpectedDuration(activity);
+        long now = ReceiveProgressActivity.getCurrentTime(activity);
+        long millisLeft = startTime + expectedDuration - now;
+        if (millisLeft < 0) {
+            // The expected time is used up, so go by the pace so far: 7500 ms for 75% leaves
+            // 2500 ms for the rest.
+            if (percent > 0) {
+                millisLeft = (long) ((now - startTime) * (100 - percent) / percent);
+            } else {
+                // Nothing has arrived, so there is no pace yet and the whole duration is ahead.
+                millisLeft = expectedDuration;
+            }
+        }
+        return (int) (millisLeft / 1000 + 1);
+    }
 }
